When the selection changes from one positive count to another, the count badge plays the same swell whether items were added or removed, so the motion says nothing about direction. A drop that stays above zero should make the badge dip briefly below its normal size, while a rise still swells it. Both pulses should start and settle at normal size, without a visible jump.

The branch for two different positive counts only asks whether the values differ. It never asks which is larger, so going from 5 to 2 plays exactly what going from 2 to 5 plays: a growing ScaleAnimation followed by one coming back from 1.1. The user sees a growing badge while deselecting. The previous count is still in currentCount at that point, because the branch condition itself relies on it, so the direction is available without any new state.

The obvious step is to pick a peak of 1.1f or 0.9f and feed it to both existing scales, but that inherits a flaw in how they are combined. An AnimationSet multiplies its children's transformations, and with default fill settings a child contributes its starting value before its offset and its final value after it ends. With the present lines the combined scale is therefore about 1.1 at the start, about 1.21 at 150 ms and about 1.1 at the end, after which the view snaps back to 1.0. With 0.9 in the same arrangement the badge would begin at 0.9, fall to 0.81 and snap up at the end, which is not the small dip I want.

So I use a single ScaleAnimation from 1.0f to the peak, repeated once in reverse. Each leg lasts 150 ms, which keeps the nominal 300 ms length. Reversing also runs the AccelerateInterpolator backwards, so the return starts fast and slows down, the same shape the DecelerateInterpolator gives now; that class then has no use here and its import goes. I could keep two scales and have the second run from 1.0 to the reciprocal of the peak, but that needs more explanation for the same curve.

For 2 to 5 the new scale is 1.0 at the start, 1.1 at the turn and 1.0 at the end; for 5 to 2 it is 1.0, 0.9 and 1.0. The rise therefore looks slightly calmer than today, since it no longer reaches 1.21 or jumps at either end. The label is still set right after the animation starts, so the new number appears at once in both directions. The branch condition stays as it is: equal counts do not enter it, nor does any change where either side is zero or negative. PreviewToolbar passes its count to setSelectedCount and needs no change to get the new motion.

The comment above the branch and the class description both speak of one pulse for any positive change, so both have to describe the two directions. A test should set 2, then 5, then 2, and sample the transformation of the running animation at the start, the turn and the end, expecting a peak above 1.0 for the rise, a trough below it for the drop, and 1.0 at both ends. It should also check that the label reads the new count after each call. The feel of a 0.9 dip on such a small badge still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * A count badge: a white 13 sp label inside a frame padded 3 dp with a circular ripple background,
  * centred in this layout. setSelectedCount compares the new count with the one stored from the
- * last call and picks one of three animations. Going from zero to a positive count pops the badge
- * in, a change between two positive counts pulses it, and going back to zero shrinks it away. Any
- * running animation is cancelled first, and the stored count is replaced last, so every comparison
- * sees the previous value.
+ * last call and picks one of four animations. Going from zero to a positive count pops the badge
+ * in, a rise between two positive counts swells it briefly, a drop between them dips it briefly,
+ * and going back to zero shrinks it away. Any running animation is cancelled first, and the stored
+ * count is replaced last, so every comparison sees the previous value.
  */
 package us.renbenix.april.module.gallery.view.widget;
 
@@ -18,7 +18,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnticipateInterpolator;
-import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -70,21 +69,18 @@
             setVisibility(View.VISIBLE);
         }
 
-        // Positive to a different positive, e.g. 2 -> 5: grows to 110% over 150 ms, then the
-        // second scale, delayed 150 ms, returns to 100%, giving a 300 ms pulse; the set is built
-        // with false so each part keeps its own interpolator.
+        // Positive to a different positive: a rise, e.g. 2 -> 5, grows to 110% and a drop, e.g.
+        // 5 -> 2, dips to 90%, over 150 ms; the same scale then plays in reverse back to 100%,
+        // giving a 300 ms pulse. Reversing also runs the interpolator backwards, so the way back
+        // slows down. Two scales in one set would multiply and not start or settle at 100%.
         if (currentCount != count && currentCount > 0 && count > 0) {
-            ScaleAnimation small = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            small.setDuration(150);
-            small.setInterpolator(new AccelerateInterpolator());
-            ScaleAnimation big = new ScaleAnimation(1.1f, 1.f, 1.1f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            big.setStartOffset(150);
-            big.setDuration(150);
-            big.setInterpolator(new DecelerateInterpolator());
-            AnimationSet animationSet = new AnimationSet(false);
-            animationSet.addAnimation(small);
-            animationSet.addAnimation(big);
-            startAnimation(animationSet);
+            float peak = count > currentCount ? 1.1f : 0.9f;
+            ScaleAnimation pulse = new ScaleAnimation(1.0f, peak, 1.0f, peak, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            pulse.setDuration(150);
+            pulse.setInterpolator(new AccelerateInterpolator());
+            pulse.setRepeatCount(1);
+            pulse.setRepeatMode(Animation.REVERSE);
+            startAnimation(pulse);
             setText(String.format("%d", count));
         }
 
